The fragment defers most UI calls through b_2.a and checks at run time whether a view exists. A call made for one view can still land on a different one. If the view is torn down and a new one created before the deferred call runs, the call reaches the new view, because the check only asks whether some view is alive. That can leave a spinner or basket state on the new page that belongs to the old one. The network alert and loading calls skip the check entirely. A deferred call should only reach the view it was made for. Calls made before the first view, or between two views, should still reach the next view.

Every deferred UI method here wraps its base call in a Runnable handed to b_2.a. The guarded ones test viewDestroyed inside that Runnable. viewDestroyed is cleared in onCreateView and set again at the end of onDestroyView, so the test only answers one question: is there some view alive when the Runnable runs? It does not ask whether that is the view that existed when the call was made.

Picture the fragment's view being destroyed and recreated while a Runnable is still queued. A pager detaching and reattaching the page would do it. The queued call was made for the first view and now runs against the second. viewDestroyed is false again by then, so the old guard lets it through. A showToolbarProgress queued for view one then shows progress on view two. The matching hideToolbarProgress was made while no view existed, so the guard dropped it. The spinner stays up.

Whether destroy and create can fall between posting and running depends on where b_2.a queues its work. It probably posts to the main thread, and the fragment manager probably runs a destroy and the following create in one pass. So the window is narrow but real.

The fix is to remember which view a call was made for. I add a volatile int counter. onDestroyView increments it just before it sets viewDestroyed to true. Each deferred method reads the counter at call time into a final local and passes it into the Runnable. The guarded Runnables then require both that a view is alive and that the counter still holds the captured value. The check lives in one small helper, so every guarded Runnable says the same thing.

Where the increment happens matters. If I bumped the counter in onCreateView instead, any call made before the first view would carry a value that never matches a live view. setLoading(true) or a toolbar progress toggle posted from onCreate would then be dropped, although today it usually reaches the view created right after. Bumping in onDestroyView avoids this. The first view shares the initial value 0, so calls made before it still reach it. A call made in the gap between two views carries the value the next view will have, so it still reaches that view too. The one case that changes is the one I want changed: a call made while view N was alive and run after view N is gone.

Take the first example. View one is alive and the counter is 0. A background thread calls showToolbarProgress and captures 0. onDestroyView runs, setting the counter to 1 and viewDestroyed to true. onCreateView for view two then sets viewDestroyed to false. Now the Runnable runs. Today it sees viewDestroyed false and calls super.showToolbarProgress on view two. With the new check it sees viewDestroyed false but 0 against 1, and it skips the call.

The second example is a call made in onCreate before any view, off the main-thread branch. It captures 0 and runs after view one exists. The counter is still 0 and viewDestroyed is false, so it runs, exactly as today.

The main-thread branches of showToastResource, showToolbarBasket and hideToolbarBasket call the base method directly under !viewDestroyed. No time passes between the call and the check there, so the counter cannot differ and those branches stay as they are. Only their else branches capture the counter and use the helper. onPageHidden runs directly on the caller's thread and never queues anything, so it needs nothing.

showNetworkAlert, hideNetworkAlert and setLoading are the awkward three. Their comment says they call the base method whatever viewDestroyed holds. That looks deliberate: perhaps the base class keeps alert or loading state that must be set even with no view. I keep that part. They still do not look at viewDestroyed, so a call made while no view exists still reaches the base method.

They do get the counter check, because handing a call for a destroyed view to its replacement is the same defect for them. An old setLoading(false) landing on a fresh page is as wrong as a stale spinner. One case does change: a call made while a view existed, which runs after that view is torn down and before any new one exists. Today that call runs against fields that onDestroyView has just set to null. With the check it is dropped. That is the intended outcome, and I state it in their comment.

Thread visibility needs thought. The counter is written only from lifecycle callbacks on the main thread, so the non-atomic ++ on a single writer is fine. It is read at call time from whatever thread calls in, and volatile makes the latest write visible there, the same reasoning the viewDestroyed field comment gives. The Runnables probably run on the main thread as well, so inside run() the comparison and the lifecycle writes do not race.

Inside onDestroyView, the increment goes after the field clearing and before viewDestroyed is set. super.onDestroyView still runs first, so the base teardown sees the old counter, which no Runnable it could trigger should care about.

Several comments become inaccurate. The class header says the guarded Runnables are dropped if the view has gone. They are now dropped if the view they were made for has gone, even when another view has replaced it. The comments on showToast, the else branch of showToastResource, the favourite and toolbar progress javadoc, and the network alert trio also describe the old guard. I rewrite each one to match. The comment in onDestroyView still holds, since every guarded method still skips its base call after teardown.

A test should pin down three things. First, create the view, post a toolbar or favourite progress call from a non-main thread, then destroy and recreate the view before the main looper runs the call; the base method must not be reached. Second, post a call from onCreate before any view exists and let it run after onCreateView; it must still reach the base method. Third, call setLoading while a view exists, destroy the view, and run the looper; it must be dropped. Also call setLoading with no view at all; it must still run.

Nothing else moves. The public and protected signatures stay, builder().build() returns the same fragment type as before, and a(int), init_ and the binding in a(a_2) are untouched.

@@ -4,8 +4,9 @@
  * init_ during onCreate, then onCreateView setting rootView and clearing viewDestroyed, then
  * onViewCreated passing this fragment to onViewChangedNotifier_.a. The callback a(a_2) then reads
  * the views through a(int), and onDestroyView clears them and sets viewDestroyed back to true.
- * Most UI overrides hand a Runnable to b_2.a, and the guarded ones test viewDestroyed inside that
- * Runnable, so the base call is dropped if the view has gone by the time it runs.
+ * Most UI overrides hand a Runnable to b_2.a, and the guarded ones note which view was current when
+ * they were called and test it inside that Runnable, so the base call is dropped if that view has
+ * gone by the time it runs, even when a newer view has taken its place.
  */
 package com.sydera.views.tutorial;
 
@@ -55,6 +56,13 @@
      * thread.
      */
     private volatile boolean viewDestroyed = true;
+    /**
+     * Bumped by each onDestroyView. A deferred Runnable carries the value read at call time and runs
+     * only if it still matches, so a call meant for a destroyed view never lands on the next one.
+     * Calls made before the first view, or between two views, carry the value the next view will
+     * have and so still reach it.
+     */
+    private volatile int viewGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,23 @@
         missingTicketsAlertView = null;
         noNetworkAlertView = null;
         progressBar = null;
+        viewGeneration++;
         viewDestroyed = true;
+    }
+
+    /**
+     * True while no onDestroyView has run since the generation was read, that is, while the view
+     * the call was made for (or, for a call made with no view, the next one) has not been torn down.
+     */
+    private boolean isSameView(int generation) {
+        return generation == viewGeneration;
+    }
+
+    /**
+     * isSameView plus a live view, the check every guarded Runnable makes.
+     */
+    private boolean isViewCurrent(int generation) {
+        return !viewDestroyed && isSameView(generation);
     }
 
     /**
@@ -140,12 +164,13 @@
 
     @Override
     protected void showToast(final String message) {
-        // viewDestroyed is read when the Runnable runs rather than at call time, so a view
-        // destroyed in between skips the toast.
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        // The view generation is read at call time and checked again when the Runnable runs, so a
+        // view destroyed in between skips the toast, even if another view has been created since.
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.showToast(message);
                 }
             }
@@ -155,16 +180,18 @@
     @Override
     protected void showToastResource(@StringRes final int resId) {
         // A caller on the main thread gets the guarded base call immediately. Callers on other
-        // threads go through b_2.a with the same guard inside the Runnable.
+        // threads go through b_2.a, and the Runnable checks that the view current at call time is
+        // still the live one.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             if (!viewDestroyed) {
                 super.showToastResource(resId);
             }
         } else {
+            final int generation = viewGeneration;
             b_2.a("", new Runnable() {
                 @Override
                 public void run() {
-                    if (!viewDestroyed) {
+                    if (isViewCurrent(generation)) {
                         TutorialCarouselSecondFragment_.super.showToastResource(resId);
                     }
                 }
@@ -174,10 +201,11 @@
 
     @Override
     protected void showError(final ErrorCodes.ErrorGroup errorGroup, final String prefix, final String errorMessage) {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.showError(errorGroup, prefix, errorMessage);
                 }
             }
@@ -193,15 +221,16 @@
     }
 
     /**
-     * Handed to b_2.a and checked against viewDestroyed at run time, like showToast; the toolbar
-     * progress pair below works the same way.
+     * Handed to b_2.a and checked at run time against the view current at call time, like
+     * showToast; the toolbar progress pair below works the same way.
      */
     @Override
     public void showFavouriteProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.showFavouriteProgress();
                 }
             }
@@ -210,10 +239,11 @@
 
     @Override
     public void hideFavouriteProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.hideFavouriteProgress();
                 }
             }
@@ -222,10 +252,11 @@
 
     @Override
     protected void showToolbarProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.showToolbarProgress();
                 }
             }
@@ -234,10 +265,11 @@
 
     @Override
     protected void hideToolbarProgress() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                if (!viewDestroyed) {
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isViewCurrent(generation)) {
                     TutorialCarouselSecondFragment_.super.hideToolbarProgress();
                 }
             }
@@ -253,10 +285,11 @@
                 super.showToolbarBasket();
             }
         } else {
+            final int generation = viewGeneration;
             b_2.a("", new Runnable() {
                 @Override
                 public void run() {
-                    if (!viewDestroyed) {
+                    if (isViewCurrent(generation)) {
                         TutorialCarouselSecondFragment_.super.showToolbarBasket();
                     }
                 }
@@ -271,10 +304,11 @@
                 super.hideToolbarBasket();
             }
         } else {
+            final int generation = viewGeneration;
             b_2.a("", new Runnable() {
                 @Override
                 public void run() {
-                    if (!viewDestroyed) {
+                    if (isViewCurrent(generation)) {
                         TutorialCarouselSecondFragment_.super.hideToolbarBasket();
                     }
                 }
@@ -284,32 +318,42 @@
 
     @Override
     public void showNetworkAlert(final String message) {
-        // This Runnable and those of hideNetworkAlert and setLoading call the base method whatever
-        // viewDestroyed holds.
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                TutorialCarouselSecondFragment_.super.showNetworkAlert(message);
+        // This Runnable and those of hideNetworkAlert and setLoading do not look at viewDestroyed,
+        // so a call made while no view exists still reaches the base method. A call made while a
+        // view exists is dropped once that view has been destroyed, so it never reaches a later view.
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isSameView(generation)) {
+                    TutorialCarouselSecondFragment_.super.showNetworkAlert(message);
+                }
             }
         }, 0);
     }
 
     @Override
     public void hideNetworkAlert() {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                TutorialCarouselSecondFragment_.super.hideNetworkAlert();
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isSameView(generation)) {
+                    TutorialCarouselSecondFragment_.super.hideNetworkAlert();
+                }
             }
         }, 0);
     }
 
     @Override
     public void setLoading(final boolean b) {
-        b_2.a("", new Runnable() {
-            @Override
-            public void run() {
-                TutorialCarouselSecondFragment_.super.setLoading(b);
+        final int generation = viewGeneration;
+        b_2.a("", new Runnable() {
+            @Override
+            public void run() {
+                if (isSameView(generation)) {
+                    TutorialCarouselSecondFragment_.super.setLoading(b);
+                }
             }
         }, 0);
     }
